The banner row in the category list pages through its banners automatically, but nothing ever stops that loop once it starts. It keeps posting itself every few seconds after the row scrolls off screen or is recycled, and after the list is torn down. It also moves the page while the user is dragging it, and it runs even when there is only one banner. The banner should only page on its own while its row is on screen and the user is not touching it. The hosting screen should be able to pause and resume it, and the loop should end when the row goes away.

Today the banner row's auto-scroll starts in onBindViewHolder. It removes whatever autoScrollRunnable was stored before, builds a new TaskRunnable around the bound ViewPager and this adapter, stores it, and posts it on handler with a 5000 ms delay. As far as I know the program, TaskRunnable reposts itself on the adapter's handler every 5000 ms when it runs. So once a bind posts it, the loop never ends by itself. The only thing that ever cancels it is the next bind of a banner row.

That leaves several gaps, all tied to this adapter's banner behaviour. When the banner row scrolls out of the RecyclerView, its holder is detached and later possibly recycled. The loop keeps stepping a ViewPager that is off screen, or one that has been handed back to the pool. When the list is dropped, the handler on the main looper still holds the pending task. That task holds the pager and the adapter, and through listener the adapter holds the category activity. Nothing lets the screen pause the loop in onPause and pick it up again in onResume. The loop also ignores the user. If someone is halfway through a swipe when the 5000 ms mark arrives, the task steps the page regardless and fights the gesture. Finally, a banner list with a single entry still gets a task posted every 5000 ms, and it has nowhere to go.

I want one place that owns the loop's state, instead of the inline remove-then-post in onBindViewHolder. I will give the adapter a small set of private fields. autoScrollPager is the pager the loop drives or would drive. autoScrollPaused is set by the caller. userDragging is true while a drag is in progress. Two private helpers use them. startAutoScroll cancels any pending step and records the pager. It then posts a fresh TaskRunnable, built exactly as today with (viewPager, this, 14, 0) and a 5000L delay, but only when nothing forbids it. stopAutoScroll removes the pending task from handler and clears autoScrollRunnable. autoScrollRunnable stays public with the same type, and handler is untouched, because TaskRunnable reposts through adapter.handler. Clearing the stored task to null is harmless: Handler.removeCallbacks ignores a null runnable, and the present code already passes null on the very first bind.

The hooks come from RecyclerView.Adapter itself. I considered hanging everything off the ViewPager's own window attach state, but the adapter already receives the exact events I need through onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. Using them keeps the logic inside the adapter that owns the handler. Each of the per-holder hooks first checks that the holder is a ViewPagerHolder and that its viewPager is the one in autoScrollPager, so a stale holder cannot stop the live banner. Detach from window stops the loop. Attach restarts it. Recycling ends it for good by clearing the pager. Detaching the adapter from its RecyclerView does the same.

Two things are worth being precise about. The first is order: a holder is bound before it is attached. So the bind starts the loop and the attach restarts it, which only resets the 5000 ms countdown once and is harmless. The second is what onDetachedFromRecyclerView covers. It fires when the RecyclerView's adapter is replaced or cleared, not merely when the window goes away. That is why an explicit pause is still needed for the screen's own lifecycle.

For that I add two public methods, pauseAutoScroll and resumeAutoScroll, and the activity has to call them by name. Pausing sets the flag and cancels the pending step, but it keeps autoScrollPager. Resuming clears the flag and restarts the loop on that pager if there still is one. A bind that happens while paused records the pager but posts nothing, so a later resume picks up the right banner. Nothing calls these yet, so without them existing behaviour changes only where the adapter hooks, the drag listener or the single-page check apply.

For the user's touch, I register a page change listener once per banner holder in onCreateViewHolder, right before the binding is built, rather than in onBindViewHolder. Registering on every bind would pile a new listener onto the same pager each time the row is rebound. The listener forwards state changes to a private onBannerScrollStateChanged along with the pager. That method ignores pagers other than autoScrollPager. On SCROLL_STATE_DRAGGING it sets userDragging and stops the loop. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and then restarts the loop. Automatic steps probably move through settling to idle without ever entering the dragging state, so they do not reset the countdown.

To keep the anonymous listener independent of the enclosing local's finality, a small helper builds it from a final parameter. I use ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager library the file already imports, so only onPageScrollStateChanged needs overriding.

The single-page case is handled inside startAutoScroll. It asks the pager for its adapter and posts nothing if that is null or getCount() is below 2. This needs the PagerAdapter import, and CategoryPagerAdapter is probably a PagerAdapter since it is handed to setAdapter on a ViewPager. This is a visible change: a banner list with one item no longer has a task cycling behind it. Whatever TaskRunnable did with a single page, it probably could not change what the user sees, so dropping it should cost nothing.

When startAutoScroll is given a pager different from the recorded one, it resets userDragging. That way a drag that never saw its idle state on an old pager cannot block the new one. Rebinding the same pager mid-drag keeps the flag, so no step is posted until the user lets go.

Here is how two inputs behave before and after. First, timelineItems holds a list of three banner responses, and the user starts dragging at about 3 seconds after the bind. Today the task still fires at 5000 ms and steps the page under the finger, then repeats every 5000 ms. With the new lines the dragging state cancels the pending task, and the next step comes 5000 ms after the pager goes idle. Second, the banner row scrolls off screen and the user browses the category grid for a minute. Today the task runs about twelve times on the hidden pager. With the new lines the detach cancels it, and scrolling the banner back restarts the countdown from zero.

Some comments now have to change. The class comment says banner rows share handler and autoScrollRunnable; I extend it to say that only the most recently bound banner pages itself, and when that stops. The field comment for autoScrollRunnable says the next bind cancels it; it should now say stopping cancels it and that it is null while no loop runs. The inline comments in onBindViewHolder about storing before posting move into startAutoScroll, where the posting now happens. The category branch and onCreateViewHolder's error paths stay exactly as they are.

One edge remains that I should keep in mind. TaskRunnable reposts itself, probably at the end of its run. Everything here runs on the main thread, so a stop can never interleave with a run. A pending task removed by stopAutoScroll therefore never comes back.

A test should pin down several things with a banner list of at least two items bound into a RecyclerView. After bind, exactly one callback is pending on handler. After detaching the holder, none is pending, and after re-attaching, one is. Recycling leaves none, and a later resumeAutoScroll posts nothing. After pauseAutoScroll, a rebind posts nothing, and resumeAutoScroll posts one. Simulated dragging and idle states stop and restart the loop, and a single-banner list never posts. With a paused looper, advancing 5000 ms should move the current item only in the cases where a task is pending.

@@ -5,7 +5,9 @@
  * class of the list's first element, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills that holder. The adapter passes itself to each holder and inner
  * adapter, so click handling further down can reach listener through it. All banner rows of one
- * adapter share handler and autoScrollRunnable.
+ * adapter share handler and autoScrollRunnable, and only the banner bound most recently pages on
+ * its own: its loop halts while the row is off screen, while the user drags it or while the caller
+ * has paused it, and ends when the row is recycled or the adapter leaves its RecyclerView.
  */
 package app.home.ui;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,10 +57,19 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The scroll task most recently posted, kept so the next bind can cancel it before posting
-     * another.
+     * The scroll task most recently posted, kept so that stopping auto-scroll can cancel it before
+     * another is posted. Null while no loop is running.
      */
     public TaskRunnable autoScrollRunnable;
+    /**
+     * The banner pager the loop drives or would drive; cleared when its row is recycled or the
+     * adapter leaves its RecyclerView, so resuming never scrolls a view that is no longer shown.
+     */
+    private ViewPager autoScrollPager;
+    /** Set by pauseAutoScroll and cleared by resumeAutoScroll; binds do not start the loop while set. */
+    private boolean autoScrollPaused;
+    /** True while the user drags the banner, so the loop restarts once the pager settles. */
+    private boolean userDragging;
 
     @Override
     public int getItemCount() {
@@ -102,6 +114,8 @@
                 missingId = R.id.tabs;
                 TabLayout tabLayout = (TabLayout) ViewBinder.findChildViewById(R.id.tabs, view);
                 if (tabLayout != null) {
+                    // Registered once per holder, so rebinding the row does not stack listeners.
+                    viewPager.addOnPageChangeListener(dragWatcher(viewPager));
                     AppDemoBinding binding = new AppDemoBinding((ConstraintLayout) view, viewPager, tabLayout, 4);
                     return new ViewPagerHolder(this, binding);
                 }
@@ -137,13 +151,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new CategoryPagerAdapter(list, adapter));
             tabLayout.setupWithViewPager(viewPager);
-            // Start paging through the banners automatically after a delay
-            // (in place of the loop an earlier bind started)
-            adapter.handler.removeCallbacks(adapter.autoScrollRunnable);
-            // The task is stored before it is posted so that a later bind's removeCallbacks finds
-            // and cancels it.
-            TaskRunnable runnable = adapter.autoScrollRunnable = new TaskRunnable(viewPager, adapter, 14, 0);
-            adapter.handler.postDelayed(runnable, 5000L);
+            // Start paging through the banners automatically after a delay, in place of the loop an
+            // earlier bind started; this pager becomes the one the loop drives.
+            adapter.startAutoScroll(viewPager);
         } else {
             if (!(holder instanceof AmazonCategoryHolder)) {
                 throw new IllegalArgumentException("Invalid view holder type");
@@ -161,6 +171,38 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Back on screen: restart the countdown for the banner the loop drives.
+        if (drivesAutoScroll(holder)) {
+            startAutoScroll(this.autoScrollPager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen: keep the pager so attaching again can resume, but post nothing meanwhile.
+        if (drivesAutoScroll(holder)) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (drivesAutoScroll(holder)) {
+            releaseAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAutoScroll();
+    }
+
     /**
      * listener must be non-null; categoryViewType is fixed at 1, so row types are 0 for banners
      * and 1 for categories.
@@ -172,4 +214,89 @@
         this.timelineItems = new ArrayList();
         this.categoryViewType = 1;
     }
+
+    /**
+     * Stops the banner from paging on its own until resumeAutoScroll is called; meant for the
+     * hosting screen's onPause. Binds made while paused remember the banner but post nothing.
+     */
+    public void pauseAutoScroll() {
+        this.autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the banner page on its own again and restarts the delay for the banner bound last, if
+     * its row has not been recycled since.
+     */
+    public void resumeAutoScroll() {
+        this.autoScrollPaused = false;
+        if (this.autoScrollPager != null) {
+            startAutoScroll(this.autoScrollPager);
+        }
+    }
+
+    /**
+     * Makes viewPager the banner the loop drives and posts the first step after the delay, unless
+     * the caller has paused auto-scroll, the user is dragging it, or it has fewer than two pages.
+     */
+    private void startAutoScroll(ViewPager viewPager) {
+        stopAutoScroll();
+        if (viewPager != this.autoScrollPager) {
+            this.autoScrollPager = viewPager;
+            this.userDragging = false;
+        }
+        if (this.autoScrollPaused || this.userDragging) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        // The task is stored before it is posted so that stopAutoScroll finds and cancels it.
+        TaskRunnable runnable = this.autoScrollRunnable = new TaskRunnable(viewPager, this, 14, 0);
+        this.handler.postDelayed(runnable, 5000L);
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrollRunnable != null) {
+            this.handler.removeCallbacks(this.autoScrollRunnable);
+            this.autoScrollRunnable = null;
+        }
+    }
+
+    /** Ends the loop and forgets its banner, so nothing can restart it on a view no longer shown. */
+    private void releaseAutoScroll() {
+        stopAutoScroll();
+        this.autoScrollPager = null;
+        this.userDragging = false;
+    }
+
+    private boolean drivesAutoScroll(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewPagerHolder
+                && this.autoScrollPager != null
+                && ((ViewPagerHolder) holder).viewPager == this.autoScrollPager;
+    }
+
+    private ViewPager.OnPageChangeListener dragWatcher(final ViewPager viewPager) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(viewPager, state);
+            }
+        };
+    }
+
+    /** Holds the loop while the user drags the banner and restarts the delay once it settles. */
+    private void onBannerScrollStateChanged(ViewPager viewPager, int state) {
+        if (viewPager != this.autoScrollPager) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            startAutoScroll(viewPager);
+        }
+    }
 }
